Glass stairs standing against other stairs still draw faces that are completely covered whenever either stair is an inner or outer corner. Every stairs-against-stairs rule is gated on both stairs being STRAIGHT. So a face pressed against a full neighbour face stays visible once a corner is involved. Full neighbour faces are the flat bottom of a BOTTOM stair above, the flat top of a TOP stair below, or the solid back of a straight or inner-corner stair. This leaves needless inner faces in corner builds. Any face fully covered by a neighbour stair's solid face should be hidden, whatever shape either stair has.

In isStairsSideInvisible, both rule blocks sit behind the same gate: adjacentShape must be STRAIGHT and shape must equal it. If either stair is INNER_LEFT, INNER_RIGHT, OUTER_LEFT or OUTER_RIGHT, the method skips straight to return false and every face is drawn. For faces whose hiding depends on two stepped profiles lining up, that gate is reasonable, because corner profiles differ. Several of the rules behind it do not depend on profiles at all, though. They only need the neighbour's touching face to be full, and a full face covers whatever our stair presents, whatever its shape.

The vertical rules are the clearest case. A BOTTOM stair above has a flat, full bottom face for any shape, and a TOP stair below has a full top face. The current code hides DOWN for a BOTTOM stair over a TOP stair, and hides UP or DOWN when the halves match. Taken together, these cover "face DOWN with a TOP neighbour" and "face UP with a BOTTOM neighbour" completely, regardless of our own half. Only the gate stops them from applying to corners.

The horizontal "always hidden" rules follow the same pattern. The opposite-facing rule hides blockFace == direction. The same-facing rule hides blockFace == direction.m_122424_(). The perpendicular rule hides blockFace == adjacentDirection.m_122424_(). In each case the opposite of blockFace equals adjacentDirection, so the face we show touches the neighbour's back, which is full. Since the facings are always opposite, equal or perpendicular, these three rules together are exactly "the face opposite blockFace is the neighbour's facing". The back is full for a STRAIGHT neighbour and for an inner corner. It is not full for an outer corner, whose raised part is only a quarter.

An inner corner also fills one turned side. The file's own convention tells me which one. In isSlabSideInvisible, OUTER_LEFT hides the clockwise face (m_122427_) against a same-half slab, so that side is low and the raised quarter leans counter-clockwise. By the same convention, INNER_LEFT raises the facing side and the counter-clockwise side, and INNER_RIGHT raises the facing side and the clockwise side. That puts the second full face of an inner neighbour at adjacentDirection.m_122428_() for INNER_LEFT and at adjacentDirection.m_122427_() for INNER_RIGHT. I should probably confirm this in game with one inner pair, but it matches how the file already treats left and right.

So the fix lifts these full-face checks out in front of the STRAIGHT gate. First, UP with a BOTTOM neighbour and DOWN with a TOP neighbour return true. Then I take the face opposite blockFace as touchingFace. It returns true when touchingFace equals adjacentDirection and the neighbour is not an outer corner. It also returns true when the neighbour is INNER_LEFT and touchingFace is adjacentDirection.m_122428_(), or INNER_RIGHT and touchingFace is adjacentDirection.m_122427_(). For UP and DOWN, touchingFace is vertical and never equals a horizontal facing, so only the first two checks can fire for those faces.

What remains behind the gate are the profile-matching rules. For UP and DOWN, that is the same-facing rule. A BOTTOM stair under a stair with the same facing hides UP, and a TOP stair over one hides DOWN. After the early returns, the only case left for a BOTTOM stair facing UP is a TOP neighbour above with the same facing. Its lower part sits at the back, under our raised back half, so the faces line up. For side faces, what remains is the step face against an opposite-facing step when halves match, the two turned faces when facing and half match, and the face opposite our own facing for perpendicular neighbours when halves match.

The always-true branches inside the old blocks are now redundant, and I drop them. I rewrite the comments that described them, including the one claiming that a corner on either side leaves every face visible, which becomes false. The perpendicular branch still returns directly, now only with the half-matched check. The opposite-facing and same-facing branches keep their structure, minus their unconditional first checks.

I also considered moving the full-face logic into a shared default method. That would add a new public method to an interface that two block classes implement, for something only this method needs, so I keep it inline. I also considered making the profile rules corner-aware, for example a same-half outer corner's low side against a straight stair's step. That is a different, larger piece of work with its own geometry, and this fix should not guess at it. isSlabSideInvisible and isVerticalSlabSideInvisible already apply their full-face rules whatever the shape, so they need nothing.

For two STRAIGHT stairs, results must not change, and I checked that. Vertically, the old results for UP with a BOTTOM neighbour came from the mirror rule or the half-match rule, and both are now the single early check. Horizontally, the three unconditional rules collapse into touchingFace == adjacentDirection, as argued above, and every half-matched rule is kept with the same conditions. Callers such as VariantIceStairBlock pass the same arguments and only see more true results for corner combinations.

Take a STRAIGHT BOTTOM stair facing NORTH with face UP, under a BOTTOM OUTER_LEFT stair facing EAST. Today adjacentShape is not STRAIGHT, so the method returns false and the UP face renders behind a full bottom. With the change, blockFace is UP and adjacentHalf is BOTTOM, so it returns true. A second case is an OUTER_RIGHT stair facing NORTH with face WEST, next to a STRAIGHT stair facing EAST. Today the own shape fails the gate and the result is false. Now touchingFace is EAST, which equals adjacentDirection, and the neighbour is not an outer corner, so the result is true.

A third case checks the inner side. A STRAIGHT stair facing NORTH with face EAST sits beside an INNER_LEFT stair also facing NORTH. touchingFace is WEST, which is the counter-clockwise turn of NORTH. The neighbour's raised west side fills that face, so the result becomes true where it was false. An OUTER_LEFT neighbour facing WEST on our east side has touchingFace WEST equal to its facing. It still returns false, because an outer corner's back is only half raised.

Tests should pin down every STRAIGHT–STRAIGHT combination of facing, half and face, to show the old results are unchanged. They should also cover each early rule with corner shapes on both sides. That means UP and DOWN against BOTTOM and TOP neighbours of all five shapes, backs of straight and inner neighbours hidden, backs of outer neighbours left visible, and the two inner turned sides hidden while the opposite turned sides stay visible.

@@ -85,27 +85,35 @@
         final Half adjacentHalf = adjacentState.m_61143_(StairBlock.f_56842_);
         final StairsShape adjacentShape = adjacentState.m_61143_(StairBlock.f_56843_);
 
-        // Both rule blocks apply only when both stairs are STRAIGHT; a corner shape on either side
-        // leaves every face visible.
+        // A full neighbour face hides the touching face whatever shape either stair has: the
+        // bottom of a BOTTOM stair above, the top of a TOP stair below, the back of a STRAIGHT or
+        // inner-corner stair, and the turned side an inner corner also fills (counter-clockwise
+        // of its facing for INNER_LEFT, clockwise for INNER_RIGHT). Outer corners have no full
+        // side.
+        if (blockFace == Direction.UP && adjacentHalf == Half.BOTTOM) {
+            return true;
+        }
+        if (blockFace == Direction.DOWN && adjacentHalf == Half.TOP) {
+            return true;
+        }
+        final Direction touchingFace = blockFace.m_122424_();
+        if (touchingFace == adjacentDirection
+                && adjacentShape != StairsShape.OUTER_LEFT && adjacentShape != StairsShape.OUTER_RIGHT) {
+            return true;
+        }
+        if (adjacentShape == StairsShape.INNER_LEFT && touchingFace == adjacentDirection.m_122428_()) {
+            return true;
+        }
+        if (adjacentShape == StairsShape.INNER_RIGHT && touchingFace == adjacentDirection.m_122427_()) {
+            return true;
+        }
+
+        // The remaining rules compare stepped profiles, so they apply only when both stairs are
+        // STRAIGHT; with a corner shape on either side every other face stays visible.
         if ((adjacentShape == StairsShape.STRAIGHT && shape == adjacentShape)) {
             if (blockFace == Direction.UP || blockFace == Direction.DOWN) {
-                // For UP and DOWN: a BOTTOM stair with a TOP stair below hides DOWN, and the
-                // mirror case holds for UP. Otherwise a BOTTOM stair hides UP and a TOP stair
-                // hides DOWN when the two share their half or their facing.
-                if (half == Half.BOTTOM && adjacentHalf == Half.TOP && blockFace == Direction.DOWN) {
-                    return true;
-                }
-                if (half == Half.TOP && adjacentHalf == Half.BOTTOM && blockFace == Direction.UP) {
-                    return true;
-                }
-                if (adjacentHalf == half) {
-                    if (half == Half.BOTTOM && blockFace == Direction.UP) {
-                        return true;
-                    }
-                    if (half == Half.TOP && blockFace == Direction.DOWN) {
-                        return true;
-                    }
-                }
+                // For UP and DOWN: a BOTTOM stair under a TOP stair, or a TOP stair over a BOTTOM
+                // stair, hides the face between them when the two share their facing.
                 if (adjacentDirection == direction) {
                     if (half == Half.BOTTOM && blockFace == Direction.UP) {
                         return true;
@@ -117,36 +125,27 @@
             }
         }
 
-        // Side faces depend on whether the facings are opposite, equal or perpendicular; UP and
-        // DOWN never match a horizontal facing, so they end at false here.
+        // Side faces against the neighbour's back were handled above; the stepped faces left here
+        // depend on whether the facings are opposite, equal or perpendicular. UP and DOWN never
+        // match a horizontal facing, so they end at false here.
         if ((adjacentShape == StairsShape.STRAIGHT && shape == adjacentShape)) {
-            // With opposite facings, the face toward its own facing is always hidden, and the face
-            // away from it only when the halves match.
+            // With opposite facings, the face away from its own facing is hidden when the halves
+            // match.
             if (direction == adjacentDirection.m_122424_()) {
-                if (blockFace == direction) {
-                    return true;
-                }
                 if (half == adjacentHalf && blockFace == direction.m_122424_()) {
                     return true;
                 }
             }
-            // With the same facing, the face away from the facing is hidden, and the two turned
-            // faces only when the halves match, e.g. both facing NORTH and both BOTTOM hide EAST
-            // and WEST.
+            // With the same facing, the two turned faces are hidden when the halves match, e.g.
+            // both facing NORTH and both BOTTOM hide EAST and WEST.
             if (direction == adjacentDirection) {
-                if (blockFace == direction.m_122424_()) {
-                    return true;
-                }
                 if (half == adjacentHalf && (blockFace == direction.m_122428_() || blockFace == direction.m_122427_())) {
                     return true;
                 }
             }
-            // Perpendicular facings return here: the face opposite the neighbour's facing is
-            // hidden, or the face opposite its own facing when the halves match.
+            // Perpendicular facings return here: the face opposite its own facing is hidden when
+            // the halves match.
             if (direction == adjacentDirection.m_122428_() || direction == adjacentDirection.m_122427_()) {
-                if (blockFace == adjacentDirection.m_122424_()) {
-                    return true;
-                }
                 return half == adjacentHalf && blockFace == direction.m_122424_();
             }
         }
